Both tests end with the same two-line check that the user is back on the home tab. It compares a class name string and casts a looked-up view inline, and a failure gives no hint which step broke. The check should be stated once, under a clear name, with failure messages.

Each test ends the same way. It compares device.current().getClass().getSimpleName() with the string "MainActivity". Then it casts device.find("viewPager") to ViewPager and compares getCurrentItem() with 0. The only explanation, the comment saying viewPager is MainActivity's pager and index 0 is the home tab, sits in the voucher test alone. The task test repeats the bare assertions. When either check fails, JUnit prints only the compared values. A report of expected 0 but 2 does not say that the home tab was the thing expected.

I want one private helper, assertHomeTab(), that both tests call. It holds the comment as its Javadoc, puts the cast into a named local, and gives each assertEquals a message. I keep comparing the simple name as a string rather than a class literal. MainActivity's package is not settled by this file, and importing a guessed class could break the build. The string comparison is exactly what runs today. I also leave assertShows alone. Its manual AssertionError builds device.tree() only on failure, and moving it to assertTrue would build the tree on every call.

Behaviour on success does not change, and nothing outside the file calls these private members. On failure the same values are compared with the same expectations, but the output gets a prefix. Say tv_use left the user on KaQuan. Today the result reads expected "MainActivity" but was "KaQuan". With the helper it reads "not back on MainActivity" followed by the same comparison. Say the pager stood at index 2. Today the report is expected 0 but was 2. With the helper it begins "home tab not shown". The order stays the same: the activity is checked before the pager is looked up. So a wrong activity still fails on the name rather than on a failed find or cast.

The header comment, which says both tests end by checking for MainActivity with pager index 0, stays true. No check is dropped or loosened.

@@ -61,9 +61,7 @@
         pages.setCurrentItem(0, false);
         device.settle();
         device.tap("tv_use");
-        assertEquals("MainActivity", device.current().getClass().getSimpleName());
-        // viewPager is MainActivity's pager; index 0 is the home tab.
-        assertEquals(0, ((ViewPager) device.find("viewPager")).getCurrentItem());
+        assertHomeTab();
     }
 
     @Test
@@ -82,8 +80,14 @@
         device.tap("titleview");
         frames();
         device.tapText("观看视频");
-        assertEquals("MainActivity", device.current().getClass().getSimpleName());
-        assertEquals(0, ((ViewPager) device.find("viewPager")).getCurrentItem());
+        assertHomeTab();
+    }
+
+    /** Checks that MainActivity is current and its pager (viewPager) shows index 0, the home tab. */
+    private void assertHomeTab() {
+        assertEquals("not back on MainActivity", "MainActivity", device.current().getClass().getSimpleName());
+        ViewPager pager = (ViewPager) device.find("viewPager");
+        assertEquals("home tab not shown", 0, pager.getCurrentItem());
     }
 
     /** Lets the screen draw a few frames, as a device would (a page turns as it is drawn). */
